The case/work row in the long-article list assumes every article has a cover picture. It reads the first picture unconditionally, so an article with no pictures crashes the list while it binds. When the first picture has an empty url, the recycled image view keeps showing the previous row's cover. Only the cover image responds to taps, so a row without a usable cover cannot be opened at all.

Rows should bind without a cover, and show no stale image when one is missing. Tapping anywhere on the row should open the matching detail screen. Rows whose category has no detail screen should not look tappable.

Today `bindCase` reads `node.tArticle.pictures.get(0).url` with no check. The comment above that line already admits the risk: an empty picture list throws. The exception reaches the adapter's convert path, so one article without pictures breaks the whole long-article screen rather than just its own row. This row type is registered once by the long-article adapter for every case or work node, so any such article in the content hits it.

The second weakness is in the empty-url branch. The sizing always runs, and the load is skipped only when `CommonUtils.isEmpty(url)` is true. Nothing clears the image in that case. The provider is bound into recycled holders, so a row whose first picture has an empty url shows whatever bitmap the view last held, at full 16:9 height. That bitmap is some other article's cover. A user could tap that stale cover and open this row's article while looking at another article's picture.

The third weakness is the tap target. The only listener sits on the `ImageView`. Title and counts are dead to touch, and an article without a cover has nothing to tap at all. The listener's switch also silently ignores every category other than 4 and 6. The image still takes the touch and gives feedback for those categories, yet nothing happens.

I treat all three as one change: the row must not depend on a cover. I will pull the url lookup into a small helper. It returns null when `pictures` is null or empty, or when the first url is empty by the existing `CommonUtils.isEmpty` check. `pictures` is probably a `List`, since the code calls `get(0)` on it, so `isEmpty()` is available. With a null result, the binder clears the drawable and sets the image to `View.GONE`. With a url, it makes the image visible again, which matters after recycling, and then does the same 16:9 sizing as before. The 50dp side spacing and the ratio stay exactly as written. Only the branch they sit in changes, so the existing example still holds: an imgW of 1000px gives a 562px height. I also call `setLayoutParams` after changing the height. A view that was GONE on a previous bind should re-measure with the new height rather than rely on the in-place mutation being noticed.

I considered the header comment's phrase "inset screen width". That phrase matches the unused `itemWidth` field better than the 50dp expression, so it is tempting to switch the height to `itemWidth`. I leave it alone. It would change the rendered height of every cover, which this task does not ask for. The layout's real margins would have to be checked first.

For taps, I move the listener to `holder.itemView`. The whole card then opens the detail, and rows without a cover stay usable. The image gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because setting a null listener on a view makes it clickable again. Touches on the cover then fall through to the row. Category dispatch moves into `openDetail`. A separate `hasDetailScreen` check decides whether the row gets a listener at all. When the category is neither case nor work, the row gets a null listener and is then made non-clickable, so it gives no press feedback that leads nowhere. The magic numbers 4 and 6 become `CATEGORY_CASE` and `CATEGORY_WORK`. They are compile-time constants, so they remain valid switch labels, and naming them keeps `hasDetailScreen` and `openDetail` in agreement.

I weighed overriding the provider's own item-click hook instead of setting the row listener directly. The multi-type adapter probably wires such a hook. But I cannot lean on its exact signature with confidence, and a direct listener on `itemView` follows the pattern the file already uses. One consequence should still be checked: if the adapter also attaches an item-click listener to this row, the listener set during bind probably replaces it. For this row type that is most likely harmless.

`openDetail` still passes the `activity` field and `callback` to `CaseDetailActivity.start` and `WorkDetailActivity.start`, exactly as the old anonymous listener did. The field is still reset from the row's context on every bind. The header comment needs updating on three points: the cover is optional, the tap covers the whole row, and other categories are not clickable. The inline comment about the crash goes away because it is no longer true.

Nothing changes for callers. The constructor keeps its `PageInfo` and `long` parameters, and `layout()` and `viewType()` are untouched. Title and counts are still set the same way and still read `node.tArticle`, so a node with no article at all fails as it does today. That case is not part of this task.

Two examples. First, a case article (category 4) whose `pictures` list is empty. Today `get(0)` throws during binding. Afterwards the helper returns null, the image is cleared and hidden, the title and counts show, and tapping the row starts `CaseDetailActivity` with the article's `articleId`. Second, a work article (category 6) whose first picture has an empty url, bound into a holder that previously showed another cover. Today that old bitmap stays visible at 562px height for an imgW of 1000px, and only the image is tappable. Afterwards the image is cleared and GONE, and the row opens `WorkDetailActivity`. A category-5 article with a valid url keeps its cover but cannot be tapped at all, where today its cover takes the tap and does nothing.

A test should pin down several things. An empty or null picture list binds without throwing and leaves the image GONE with no drawable. A row rebound from no-cover to with-cover becomes VISIBLE with the 16:9 height. Tapping the row for categories 4 and 6 starts the right screen with the right id. For any other category, the row and the image both report not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a content node that holds a case or work article into a row. The cover is the first
- * picture, with a height set to 16:9 of the inset screen width, and the row also shows the title
- * and the praise and read counts. A tap on the image opens a detail screen chosen by the article's
- * category. convert is the adapter entry point and forwards to bindCase with the casts it needs.
- * The activity field is reset from the row's context on each bind and is used by the image click.
+ * picture, with a height set to 16:9 of the inset screen width; an article without a usable first
+ * picture shows no cover. The row also shows the title and the praise and read counts. A tap
+ * anywhere on the row opens a detail screen chosen by the article's category; rows of other
+ * categories are not clickable. convert is the adapter entry point and forwards to bindCase with
+ * the casts it needs. The activity field is reset from the row's context on each bind and is used
+ * by the row click.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     private long sourceId;
     private int itemWidth;
 
+    // Article categories that have a detail screen.
+    private static final int CATEGORY_CASE = 4;
+    private static final int CATEGORY_WORK = 6;
+
     public CaseNodeProvider(PageInfo callback,long sourceId) {
         this.callback = callback;
         this.sourceId = sourceId;
@@ -51,34 +57,39 @@
         TextView tv_look_num =  holder.getView(R.id.tv_look_num);
 
 
-        // Reads the first picture directly, so the node must carry an article with a non-empty
-        // picture list or this line throws.
-        String url = node.tArticle.pictures.get(0).url;
-        // Screen width minus 50dp of side spacing.
-        int imgW = CommonUtils.getDisplayMetrics().widthPixels - CommonUtils.dp2px(50.0F);
-        RelativeLayout.LayoutParams ivLyp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        // The height follows a 16:9 ratio; for example, an imgW of 1000px gives (int)(1000 *
-        // 0.5625) = 562px.
-        ivLyp.height = (int) (imgW * ((float) 9 / (float) 16));
-
-        if (!CommonUtils.isEmpty(url)) {
+        // An article without a usable first picture hides the cover instead of throwing or
+        // keeping the bitmap of the row this view was recycled from.
+        String url = firstPictureUrl(node);
+        if (url == null) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            // Screen width minus 50dp of side spacing.
+            int imgW = CommonUtils.getDisplayMetrics().widthPixels - CommonUtils.dp2px(50.0F);
+            RelativeLayout.LayoutParams ivLyp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            // The height follows a 16:9 ratio; for example, an imgW of 1000px gives (int)(1000 *
+            // 0.5625) = 562px.
+            ivLyp.height = (int) (imgW * ((float) 9 / (float) 16));
+            img.setLayoutParams(ivLyp);
             ImageLoader.getInstance().load(url).into(img);
         }
-         img.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 // Category 4 opens the case detail screen and 6 opens the work detail screen; any
-                 // other category leaves the tap with no effect.
-                 switch (((ArticleBase)node.tArticle).category) {
-                     case 4:
-                         CaseDetailActivity.start(activity, node.tArticle.articleId, callback);
-                         break;
-                     case 6:
-                         WorkDetailActivity.start(activity, node.tArticle.articleId, callback);
-                         break;
-                 }
-             }
-         });
+
+        // The whole row opens the detail screen, so rows without a cover stay tappable. Rows whose
+        // category has no detail screen are not clickable at all.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        if (hasDetailScreen(node)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(node);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // A null title shows as empty text.
         discover_video_desc_title.setText(((ArticleBase)node.tArticle).title);
@@ -86,6 +97,33 @@
         tv_like_num.setText(node.tArticle.praisedCount+"");
         tv_look_num.setText(node.tArticle.readCount+"");
 
+    }
+
+    // Returns the url of the article's first picture, or null when there is no picture or the
+    // first one carries no url.
+    private String firstPictureUrl(ContentNode node) {
+        if (node.tArticle.pictures == null || node.tArticle.pictures.isEmpty()) {
+            return null;
+        }
+        String url = node.tArticle.pictures.get(0).url;
+        return CommonUtils.isEmpty(url) ? null : url;
+    }
+
+    private boolean hasDetailScreen(ContentNode node) {
+        int category = ((ArticleBase) node.tArticle).category;
+        return category == CATEGORY_CASE || category == CATEGORY_WORK;
+    }
+
+    // Case articles open the case detail screen and work articles the work detail screen.
+    private void openDetail(ContentNode node) {
+        switch (((ArticleBase) node.tArticle).category) {
+            case CATEGORY_CASE:
+                CaseDetailActivity.start(activity, node.tArticle.articleId, callback);
+                break;
+            case CATEGORY_WORK:
+                WorkDetailActivity.start(activity, node.tArticle.articleId, callback);
+                break;
+        }
     }
 
     @Override
